An action button that has no visible outline still pays for one: a fully transparent border is drawn every time the button redraws, and recomposition builds its corner shapes again. Buttons without an outline should skip that work, with the look of every button unchanged.

The modifier chain in GalbeTecActionButton always ends in a `border` call. When `backgroundColor` is `Color.Transparent`, that call gets a width of 0.dp, which looks like a way to switch the outline off. In Compose, though, 0.dp is the same value as `Dp.Hairline`, so the border still strokes a one-pixel rounded outline, only in a transparent color. The comment saying that the outline is drawn only for a non-transparent color is therefore not quite true. The same chain also calls `RoundedCornerShape(8.dp)` twice, so each recomposition that runs this code allocates two equal shapes.

This matters most when a button redraws repeatedly. `clip` puts the button's content in its own layer, so the loading spinner animating inside the button makes that layer record its drawing again on each frame, including the invisible stroke. One such stroke is cheap, but it has no visible result and is easy to avoid.

I keep the existing test on `backgroundColor` and use it to decide whether the chain contains a border at all. Passing a negative width might also suppress the stroke, but it would leave a useless node in the chain and hide the intent. For the shape, a `remember` inside the composable would still store one instance per button, while the 8.dp radius is a constant, so a single private value for the file is simpler. I leave `clip` in place, because replacing it with a shaped `background` would stop clipping the button's content.

With `backgroundColor` equal to `Color.Transparent`, the present code adds a 0.dp border and issues a hairline draw; the new code adds no border. With a translucent white, both give a 1.dp outline with 8.dp corners. `border` takes no layout space, so leaving it out moves nothing. The outline comment has to change to match the new behavior. A screenshot test should pin down both cases at the 56.dp height, and also a button whose outline color changes between recompositions, since the border then has to appear or disappear.

@@ -46,6 +46,9 @@
 import app.theme.AppTypography
 import app.theme.TextRole
 
+// One shape serves the clip and the outline of every button, so recomposition allocates none.
+private val ActionButtonShape = RoundedCornerShape(8.dp);
+
 @Composable
 public fun BumpedAssetIcon(contentDescription: String, tint: Color, iconRes: Int) {
    // Starts at half size and springs to full size once the icon enters composition.
@@ -103,16 +106,18 @@
    // Loading always blocks taps. Otherwise a warning keeps the button tappable, so enabled = false
    // with showWarning = true still fires onClick.
    val clickEnabled = if (loading) false else enabled || showWarning;
-   // The outline is only drawn when a non-transparent outline color applies.
+   // The border joins the chain only when a non-transparent outline color applies. A width of
+   // 0 dp would not switch it off, because Compose treats that as a hairline and still draws it.
+   val outline = if (backgroundColor != Color.Transparent) {
+      Modifier.border(1.dp, backgroundColor, ActionButtonShape)
+   } else {
+      Modifier
+   };
    val modifier2 = modifier
       .height(56.dp)
-      .clip(RoundedCornerShape(8.dp))
+      .clip(ActionButtonShape)
       .background(containerColor)
-      .border(
-         if (backgroundColor != Color.Transparent) 1.dp else 0.dp,
-         backgroundColor,
-         RoundedCornerShape(8.dp)
-      );
+      .then(outline);
    // Remembered so the same interaction source survives recompositions; with indication set to
    // null, presses draw no ripple or other feedback.
    val interactionSource = remember { MutableInteractionSource() };
